The notifications screen has one dead-end fallback. When loading fails, whether from a network failure or an error reply, the list is hidden and the layout's empty text appears. That text looks the same as "you have no notifications," and there is no way to try again short of leaving the screen and coming back. Deleting the last notification also leaves a blank list instead of the empty message.

The screen should say clearly when notifications could not be loaded, and let the user tap that message to reload. It should show the normal empty message whenever the list really is empty, including after the last delete.

Today the fetch path has four outcomes and they collapse into two visual states. In NotificationsCallBack, a successful reply with data makes the RecyclerView visible and hides emptyTextView. A successful reply whose data list is empty shows emptyTextView. An unsuccessful reply with an error body also shows emptyTextView, plus a toast. In onFailure, a network failure hides the list and shows the same emptyTextView, plus a toast. The text in that view is whatever the layout sets, and nothing in the activity ever changes it. So a user who hits a network error sees the same message as someone who has no notifications. Once the toast fades, nothing tells them the data was never loaded.

There is also no way back from that state. fetchNotifications is called once, from onCreate, and nothing else calls it. The toolbar only offers back navigation. A failed load therefore sticks until the activity is recreated.

The deletion path has a related gap. DeleteNotificationCallBack removes the confirmed item from notificationsArray and calls notifyDataSetChanged, but never looks at whether the list is now empty. Suppose there is one notification and the user deletes it. The RecyclerView stays visible with no rows and emptyTextView stays GONE, because the success branch hid it. The screen is blank where the "no notifications" message belongs.

I want three visual states: the list, the genuine empty state and the load error. Each gets a small helper so the visibility pairs stop being repeated inline. showList makes the RecyclerView visible and hides the text. showEmptyState puts the layout's own text back into emptyTextView and shows it. showLoadError puts an error message into emptyTextView and shows it. For the original text I read emptyTextView.getText() once in initViews, after ButterKnife has bound the view, and keep it in a field. That way the layout stays the single source of the empty wording and I never hard-code it. The error wording is a string constant in the activity. The file already uses literal strings for its toasts and the progress message, so this matches the file's style rather than needing a new string resource.

For retrying I make emptyTextView itself tappable, with a click listener set in initViews. I considered a toolbar menu action or a pull-to-refresh container. Both would need layout or menu resources, or knowledge of what ViewUtils.initPrimaryToolbar does with its menu arguments, and none of that is in this file. The empty view is already the thing the user is looking at when loading fails, so putting the retry there is the least surprising choice.

The listener only calls fetchNotifications when a flag, showingLoadError, is set. Only showLoadError sets it, and showList and showEmptyState clear it. A tap on the genuine "no notifications" text therefore does nothing, which keeps the empty state calm and avoids a hidden refresh gesture that nobody would discover. A tap on the error text reloads.

Double taps need care. A user may tap the error text twice quickly, or tap again while the progress from the first retry is still up. Every call to fetchNotifications shows progress and starts a request, so each extra tap would stack requests and callbacks, and each callback calls hideProgress. I add an isFetching flag. fetchNotifications returns early when the flag is set and otherwise sets it before showProgress. Both NotificationsCallBack.onResponse and onFailure clear it first thing, next to hideProgress. That covers every path, including the quiet one where the reply is unsuccessful and the error body is null. In that branch nothing visible changes today, and I leave it unchanged apart from the flag being reset.

The error-body branch and onFailure both move to showLoadError, and their toasts stay exactly as they are. Both already showed the empty text, so the visibility is unchanged. Only the wording differs, and the view becomes tappable into a retry. The comment above the onFailure visibility lines says the list is hidden even if one had loaded before. That is still true, because showLoadError hides the list, so I keep the point but reword the comment to mention the retry.

For deletion, the removal stays the same: the remove(item) call and notifyDataSetChanged. After them I check notificationsArray.isEmpty() and call showEmptyState if so. The layout's empty wording then appears after the last delete, exactly as if the fetch had returned no data. showEmptyState also clears showingLoadError, so a tap there does nothing.

Retrying after a list had already loaded needs a check. Say the list loaded, the user left it open, and some later fetch failed. That can only happen through a retry, since onCreate fetches once. A successful retry builds a fresh sorted notificationsArray and a fresh adapter in the existing success branch, so deletedIndex and the delete listener work against the new data just as they do after the first load. A retry that returns an empty data list goes through showEmptyState and restores the layout text that the error had replaced. Restoring it matters: without that step the error message would still sit in the view while the flag says it is not an error, and tapping would do nothing.

Here is a concrete run. Suppose the first request fails at the network level. Under the present code the toast "An error occured." appears, the list is GONE and emptyTextView shows the layout text, the same as an account with no notifications. Taps on it do nothing. Under the new code the toast is the same, but emptyTextView reads "Couldn't load notifications. Tap to try again." A tap sets isFetching, shows "Fetching notifications...", and sends the same branch-scoped request. If that returns two notifications, they are sorted newest first, the adapter is set and showList hides the text.

A second run: two notifications are loaded and the user deletes both, confirming each dialog. Today, after the second successful delete, notificationsArray is empty and the screen shows an empty RecyclerView with no message. With the change, the second DeleteNotificationCallBack sees an empty array and shows the layout's empty text, and tapping it does nothing.

The file header describes NotificationsCallBack as switching between the list and the empty text. I extend that sentence to say the empty text also carries a tap-to-retry error after a failed load, and that the last delete brings back the empty message, so the header stays accurate.

A test should pin down several things. A network failure shows the error text and a tap triggers exactly one new request, even with two quick taps before the reply. The genuine-empty reply shows the layout's text and ignores taps. An error then an empty reply ends with the layout's text, not the error text. Deleting the last item shows the empty text. Nothing here touches the request objects, PosRepo calls or the comparator, so the server-facing behaviour and sort order stay as they are.

@@ -2,7 +2,9 @@
  * Shows the POS branch's notifications in a vertical list, newest first, and lets the user delete
  * one after confirming in a dialog. onCreate binds the views, sets up the toolbar and layout
  * manager, then requests all notifications through PosRepo. NotificationsCallBack sorts the
- * result, builds the adapter and switches between the list and the empty text. A delete tap stores
+ * result, builds the adapter and switches between the list and the empty text. When loading fails
+ * the empty text shows a load error instead, and tapping it fetches again. Deleting the last
+ * notification brings back the normal empty text. A delete tap stores
  * the row position in deletedIndex, the dialog's positive button turns that position into a delete
  * request, and DeleteNotificationCallBack removes the item from notificationsArray and refreshes
  * the adapter.
@@ -72,6 +74,39 @@
     private PlayerObject playerObject;
 
     /**
+     * Shown in emptyTextView when notifications could not be loaded.
+     */
+    private static final String LOAD_ERROR_TEXT = "Couldn't load notifications. Tap to try again.";
+
+    /**
+     * The text the layout gives emptyTextView. It is put back whenever the list is genuinely
+     * empty, because the view may have been showing LOAD_ERROR_TEXT before.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while a fetch is in flight, so repeated taps on the error text do not stack requests.
+     */
+    private boolean isFetching;
+
+    /**
+     * True while emptyTextView shows the load error. Only then does tapping it fetch again.
+     */
+    private boolean showingLoadError;
+
+    /**
+     * Tapping the empty text reloads the list, but only after a failed load.
+     */
+    View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (showingLoadError) {
+                fetchNotifications();
+            }
+        }
+    };
+
+    /**
      * The toolbar's back icon acts like the system back button.
      */
     View.OnClickListener navIconClick = new View.OnClickListener() {
@@ -110,6 +145,9 @@
 
         notificationsList.setLayoutManager(mLayoutManager);
 
+        emptyText = emptyTextView.getText();
+        emptyTextView.setOnClickListener(retryClick);
+
 
     }
 
@@ -130,6 +168,12 @@
     }
 
     private void fetchNotifications(){
+
+        // A retry tap while a request is still running is ignored.
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
 
         // This progress is hidden in both NotificationsCallBack paths.
         showProgress("Fetching notifications...");
@@ -149,12 +193,39 @@
 
     }
 
+    private void showList() {
+        showingLoadError = false;
+        notificationsList.setVisibility(View.VISIBLE);
+        emptyTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the layout's own empty text, for a list that really has no notifications.
+     */
+    private void showEmptyState() {
+        showingLoadError = false;
+        emptyTextView.setText(emptyText);
+        notificationsList.setVisibility(View.GONE);
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the load error in the empty view, which then reloads the list when tapped.
+     */
+    private void showLoadError() {
+        showingLoadError = true;
+        emptyTextView.setText(LOAD_ERROR_TEXT);
+        notificationsList.setVisibility(View.GONE);
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
+
     private class NotificationsCallBack implements Callback<NotificationsResponse> {
 
         @Override
         public void onResponse(Call<NotificationsResponse> call, retrofit2.Response<NotificationsResponse> response) {
 
             hideProgress();
+            isFetching = false;
 
             if (response.isSuccessful() && response.body() != null) {
 
@@ -185,20 +256,17 @@
                     mAdapter = new NotificatonsRecyclerAdapter(NotificationsActivity.this, notificationsArray, deleteOnClickListener);
                     notificationsList.setAdapter(mAdapter);
 
-                    notificationsList.setVisibility(View.VISIBLE);
-                    emptyTextView.setVisibility(View.GONE);
+                    showList();
 
                 }
                 else{
-                    notificationsList.setVisibility(View.GONE);
-                    emptyTextView.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
 
             }
             else {
                 if (response.errorBody() != null) {
-                    notificationsList.setVisibility(View.GONE);
-                    emptyTextView.setVisibility(View.VISIBLE);
+                    showLoadError();
                     Toast.makeText(NotificationsActivity.this, Utils.getErrorResponse(response), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -207,13 +275,13 @@
         @Override
         public void onFailure(Call<NotificationsResponse> call, Throwable t) {
             hideProgress();
-
-            // On a network failure the list is hidden and the empty text is shown, even if a list
-            // had loaded before.
+            isFetching = false;
+
+            // On a network failure the list is hidden and the load error is shown, even if a list
+            // had loaded before. Tapping the error fetches again.
             Toast.makeText(NotificationsActivity.this, "An error occured.", Toast.LENGTH_SHORT).show();
 
-            notificationsList.setVisibility(View.GONE);
-            emptyTextView.setVisibility(View.VISIBLE);
+            showLoadError();
 
         }
     }
@@ -327,6 +395,11 @@
                 notificationsArray.remove(item);
                 mAdapter.notifyDataSetChanged();
 
+                // Deleting the last notification shows the empty text instead of a blank list.
+                if (notificationsArray.isEmpty()) {
+                    showEmptyState();
+                }
+
             }
 
             else{
